The console forgets every command as soon as it is sent: the input line is emptied and the text can only be typed again. Repeating a long command or fixing a typo in one is tedious.

Please let the up and down keys on the input line step through the commands sent earlier, as in a shell. Going back down past the newest one should bring back whatever was being typed. Keep a limited number of commands, and don't store the same command twice in a row. Up, down and modified arrow keys should otherwise act as they do today.

The cause is in submit(). It reads the input line into a local command, trims it, and immediately calls input.setText(""). The command is then echoed with a "> " prefix, but no field keeps it in a form the input line could use. The only state near commandListener is the listener itself, so once the line is cleared, the sole remaining trace is text in the output.

Reading commands back out of the output would need no new state, but it is fragile. Any caller can write a line that starts with "> ", and the output can be emptied independently of what was typed. I prefer a small list of sent commands inside the view. The view already owns the input line and the sending of it, so the fragment that hosts the console does not have to change.

Three pieces of state are enough: the list with the oldest command first, a position in it, and the draft. A position equal to the list size means that the line holds the user's own text, not a recalled command. The draft is captured only when the user leaves that position, so moving among older commands cannot overwrite it. Changes made to a recalled command are dropped if the user moves on without sending it, which seems acceptable for a debugging tool.

Take "help" and then "status" as sent commands, with "st" half typed. Today, pressing up leaves "st" on the line, because nothing in the view reacts to that key. With the history, the position starts at 2, so the first up shows "status" at position 1 and the second shows "help" at position 0. A third up leaves "help" in place. Two downs then pass through "status" and return to "st", with the caret at the end each time.

The ends of the list need care, because arrow keys also have default handling in an EditText, including moving focus on devices with a directional pad. With an empty history the key listener returns false, so both keys act as they do now. Down on the draft also returns false, since there is nothing newer. Up on the oldest command is consumed, because one press too many should not take the user off the line. The visible cost is that, once a command has been sent, up on the input line recalls text instead of getting its default handling. Key-up events and arrows with a modifier such as shift are passed through, which leaves selecting by keyboard alone.

Recording belongs in submit() and not in the editor action listener, because submit() is documented as sending the line as if typed. DebugConsoleFragment fills the line with inputFromText and then calls submit, so a command sent that way can be recalled too. I record before the empty check, so that the position is reset even when the line is blank. Otherwise, recalling a command, deleting it and pressing enter would leave the position in the middle of the list, and the next up would skip the newest entries. An empty command itself is never stored.

The list should not grow for as long as the view lives, so I cap it at 50 and drop the oldest command beyond that. A command equal to the last stored one is not added again, so sending "status" three times takes one up press to get past. The same command sent again after a different one is stored, which preserves the real order. The history lives only in the view and starts empty with each new one; saving it elsewhere would be a separate decision.

A test should send "help" and "status", type "st", and check the input text after each of the up and down presses above. It should also cover up with no history, a repeated command, a blank submit while a recalled command is on the line, and a 51st distinct command pushing out the first. The echo for each command should still be "> " followed by the trimmed text.

@@ -16,7 +16,8 @@
 
 /**
  * A text console: the lines written so far above an input line. A command typed and sent (enter or
- * the IME action) is echoed and handed to the command listener with this view.
+ * the IME action) is echoed and handed to the command listener with this view. The up and down keys
+ * bring commands sent earlier back to the input line.
  */
 class ConsoleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val output = TextView(context).apply {
@@ -38,6 +39,15 @@
     }
     private var commandListener: MNBiConsumer<Any?, Any?>? = null
 
+    /** The last [MAX_HISTORY] commands sent, oldest first, without direct repeats. */
+    private val history = ArrayList<String>()
+
+    /** Index in [history] of the command recalled; the size of [history] while none is. */
+    private var historyPosition = 0
+
+    /** What the input line held when the first command was recalled. */
+    private var draft = ""
+
     /** Everything written so far. */
     val text: String get() = output.text.toString()
 
@@ -48,6 +58,14 @@
         setPadding(pad, pad, pad, pad)
         addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        input.setOnKeyListener { _, keyCode, event ->
+            when {
+                event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() -> false
+                keyCode == KeyEvent.KEYCODE_DPAD_UP -> recall(-1)
+                keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> recall(1)
+                else -> false
+            }
+        }
         input.setOnEditorActionListener { _, actionId, event ->
             val send = actionId == EditorInfo.IME_ACTION_SEND ||
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
@@ -65,6 +83,7 @@
     fun submit() {
         val command = input.text.toString().trim()
         input.setText("")
+        remember(command)
         if (command.isEmpty()) return
         write("> $command")
         writeLine()
@@ -100,4 +119,27 @@
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: android.graphics.Rect?): Boolean =
         input.requestFocus(direction, previouslyFocusedRect)
+
+    /** Stores [command] unless it is empty or repeats the last one, and ends any recall. */
+    private fun remember(command: String) {
+        if (command.isNotEmpty() && command != history.lastOrNull()) history.add(command)
+        if (history.size > MAX_HISTORY) history.removeAt(0)
+        historyPosition = history.size
+    }
+
+    /** Moves by [step] through the history; false if the key should get its default handling. */
+    private fun recall(step: Int): Boolean {
+        val position = historyPosition + step
+        if (history.isEmpty() || position > history.size) return false
+        if (position < 0) return true
+        if (historyPosition == history.size) draft = input.text.toString()
+        historyPosition = position
+        input.setText(if (position == history.size) draft else history[position])
+        input.setSelection(input.text.length)
+        return true
+    }
+
+    private companion object {
+        const val MAX_HISTORY = 50
+    }
 }
